CastModule gives the live loader one name in the provider and another in the CastManager constructor, then spends a comment explaining the mismatch. The file header also repeats the collaborator list by hand, which goes stale whenever the signature changes. Use the constructor's name throughout and keep only comments that add something. The bindings, their qualifiers and the resulting CastManager must stay the same.

The provider takes the "castLiveLoader" binding as castLiveLoadingManager and passes it to the constructor as liveLoadingManager. The neighbouring arguments, such as captioningRepository and castListeningSubject, carry one name on both sides, so this line is an exception that a reader has to stop and check. The KDoc exists partly to excuse it. It also counts the receiver id as a second difference, but the header gives "castReceiverId" as the name of the injected string, so that sentence really describes a step from a qualifier to a parameter, not a mismatch between provider and constructor. The header adds a prose list of collaborators that restates the provider's parameters and has to be maintained separately.

I rename the provider parameter to liveLoadingManager, because the constructor belongs to CastManager and other code may depend on its names. With that done, the KDoc can state one simple rule: each parameter here is named after the constructor parameter it feeds. The receiver id keeps a short remark, since its qualifier and its parameter name still differ. In the header I drop the collaborator list and keep what a signature cannot say: where the receiver id comes from, and that a missing "castLiveLoader" binding stops Dagger from building the component.

Switching the call to positional arguments would remove more repetition, but I decide against it. It would tie this module to the order of the constructor's parameters, while named arguments such as castListeningSubject = castListeningSubject state the pairing openly and survive a reordering. The repeated names are a fair price for that. Changing the qualifier to match the parameter would also be wrong, because the qualifier is part of the binding and whichever module provides the loader has to use the same string.

The wiring does not move. If a Cast.LiveLoader instance is bound under "castLiveLoader", the present code receives it as castLiveLoadingManager and hands that instance to liveLoadingManager; the new code receives it as liveLoadingManager and hands over the same instance. If the loader is bound without the qualifier, Dagger fails to build the component in both cases, because it resolves the request by type and qualifier and ignores the parameter name. The parameter's position and its Cast.LiveLoader type are also unchanged.

The generated Java factory holds a CastModule, and the application component creates one with new CastModule(); neither depends on a Kotlin parameter name, since Java passes arguments by position. The one caller that would notice is Kotlin code that calls provideCastManager directly with castLiveLoadingManager as a named argument. That is unlikely for a Dagger provider, but a search for the old name is worth doing first. No new runtime behaviour needs a test: compiling the module and letting Dagger process the component checks the rename and the qualifier. If a module test is wanted, it should pin down that the loader bound under "castLiveLoader" is the one that reaches CastManager.

@@ -1,9 +1,7 @@
 /*
  * Builds the single CastManager for the Dagger graph and passes each collaborator through to the
- * constructor by name. The collaborators are the authentication and authorization workflows, user
- * config, device and cast video progress, captioning, cast listening, Nielsen opt-out, heartbeat
- * tracking and geo status. The receiver id is the "castReceiverId" string from BuildConfigModule.
- * The live loader must be bound under the "castLiveLoader" qualifier, or Dagger cannot build the
+ * constructor by name. The receiver id is the "castReceiverId" string from BuildConfigModule. The
+ * live loader must be bound under the "castLiveLoader" qualifier, or Dagger cannot build the
  * component.
  */
 package com.evtetec.datg.android.abc.common.di
@@ -32,9 +30,10 @@
 
     /**
      * With singleton scope, every injection point shares this one CastManager, and
-     * NavigationModule hands the same instance to the navigator. The provider's parameter names
-     * differ from the constructor's in two places: the receiver id becomes fallbackCastReceiverId,
-     * and castLiveLoadingManager is passed as liveLoadingManager.
+     * NavigationModule hands the same instance to the navigator.
+     *
+     * Each parameter is named after the constructor parameter it feeds. The receiver id is
+     * therefore called fallbackCastReceiverId here, although its qualifier is "castReceiverId".
      */
     @Provides
     @Singleton
@@ -49,7 +48,7 @@
         castVideoProgressManager: CastVideoProgressManager,
         captioningRepository: CaptioningRepository,
         castListeningSubject: CastListeningSubject,
-        @Named("castLiveLoader") castLiveLoadingManager: Cast.LiveLoader,
+        @Named("castLiveLoader") liveLoadingManager: Cast.LiveLoader,
         nielsenOptOutManager: NielsenOptOutManager,
         heartbeatTracker: HeartbeatTracker,
         geoStatusRepository: GeoStatusRepository
@@ -64,7 +63,7 @@
         castVideoProgressManager = castVideoProgressManager,
         captioningRepository = captioningRepository,
         castListeningSubject = castListeningSubject,
-        liveLoadingManager = castLiveLoadingManager,
+        liveLoadingManager = liveLoadingManager,
         nielsenOptOutManager = nielsenOptOutManager,
         heartbeatTracker = heartbeatTracker,
         geoStatusRepository = geoStatusRepository
